Saving or editing an address always requires the extra street info, latitude and longitude. When one is unknown, such as coordinates for a hand-typed address, the app can only send a blank or invented value, and the backend may take that as real data. It should be possible to create or edit an address while leaving any of the three out of the request. Addresses with all values must be sent exactly as today.

Both address calls declare additionalInfo, latitude and longitude as non-null String query parameters. Kotlin therefore won't let a caller say that a value is missing, and the nearest substitute is an empty string. Retrofit does not treat an empty string as absent: it skips a query parameter only when the argument is null. The cause is the declared type, because the library already omits missing values once it is given a null.

Take an address typed by hand with no coordinates. Today the closest call is createAddress("Gran Via 1", "28001", "", "", ""), which posts to v7/user/address?street2=&latitude=&longitude= with street and postalcode in the form body. With the three parameters nullable, the same address can be passed with null in those positions, and the request goes to plain v7/user/address with the same body. If the caller passes "2B", "40.42" and "-3.70", the URL is street2=2B&latitude=40.42&longitude=-3.70 both before and after. How the backend reads a blank latitude still has to be checked, but it is probably either rejected or stored as something meaningless, and neither is what the user meant.

I considered separate methods without the optional values, but three independent values give too many combinations, and all of them would share one path. Numeric coordinates would be a more natural type, but they would break every caller that passes strings and could change how the numbers are written. Moving the values into the form body would alter where the server finds them, which has nothing to do with this problem. Widening String to String? keeps the parameter names, order and placement, so existing calls compile and produce the same request. The program obtains this interface through servicesFactory.create(RetrofitServices::class), so there is probably no handwritten implementation whose overrides would need the wider type.

I am deliberately not giving the parameters a null default. For editAddress, leaving a value out is a different statement from blanking it: if the street changes and the coordinates are silently omitted, the server probably keeps the old ones. Having to write null makes the caller decide. Clearing the extra street info also has to stay possible, and that remains the job of the empty string, which still goes out as street2=. The distinction is easy to miss, so the comments on both methods should spell it out. Callers that now fill in blanks will have to pass null to benefit.

A test should build the service against a mock server and read the recorded request. It should pin down that three nulls give a URL with no query while the form body still carries street and postalcode, plus address_id for the edit call. It should also cover a null latitude and longitude beside a real street2, an empty street2 still being sent, and a full set of values appearing unchanged.

@@ -237,22 +237,38 @@
 
     /**
      * Only street and postalcode are form fields. street2, latitude and longitude are strings
-     * added to the URL query. editAddress splits its values the same way and also sends address_id
-     * in the body.
+     * added to the URL query, and each may be null when the address has no such value. Retrofit
+     * leaves a null query value out of the URL, while an empty string is still sent, as in
+     * latitude=. An address without known coordinates is therefore created with both as null.
+     * editAddress splits its values the same way and also sends address_id in the body.
      */
     @FormUrlEncoded
     @POST(value = "v7/user/address")
     public abstract fun createAddress(
-        @Field(value = "street") street: String, @Field(value = "postalcode") postalCode: String, @Query(value = "street2") additionalInfo: String, @Query(value = "latitude") latitude: String, @Query(value = "longitude") longitude: String
+        @Field(value = "street") street: String,
+        @Field(value = "postalcode") postalCode: String,
+        @Query(value = "street2") additionalInfo: String?,
+        @Query(value = "latitude") latitude: String?,
+        @Query(value = "longitude") longitude: String?
     ): Call<AddressResponse>
 
     @GET(value = "v8/user/addresses")
     public abstract fun getAddresses(@Query(value = "offset") offset: Int, @Query(value = "limit") limit: Int): Call<AddressListResponse>
 
+    /**
+     * address_id, street and postalcode go in the form body. A null street2, latitude or longitude
+     * is left out of the URL, so the request says nothing about that value. To send a blank
+     * street2, for example when the user clears it, pass an empty string instead of null.
+     */
     @FormUrlEncoded
     @POST(value = "v7/user/address/edit")
     public abstract fun editAddress(
-        @Field(value = "address_id") addressId: Int, @Field(value = "street") street: String, @Field(value = "postalcode") postalCode: String, @Query(value = "street2") additionalInfo: String, @Query(value = "latitude") latitude: String, @Query(value = "longitude") longitude: String
+        @Field(value = "address_id") addressId: Int,
+        @Field(value = "street") street: String,
+        @Field(value = "postalcode") postalCode: String,
+        @Query(value = "street2") additionalInfo: String?,
+        @Query(value = "latitude") latitude: String?,
+        @Query(value = "longitude") longitude: String?
     ): Call<AddressResponse>
 
     @FormUrlEncoded
